Every touch on the code field in the add-car dialog repeats setup that only has to happen once. The system keyboard is switched off again through a method lookup, the window's soft input mode is set again, and a touch that lands while the on-screen keyboard is open inflates a whole new keyboard dialog on top of it. Make touches after the first cheap: the field should stay set up, and there should only ever be one keyboard dialog, reused whether hidden or open. Typing, confirming and the system keyboard staying hidden must work as before.

The path that matters here is the ACTION_DOWN branch of the field's touch listener. It runs for every tap, including taps that only move the cursor, and it runs on the main thread just before the keyboard should appear. Today it starts with an unconditional hideSoftInputMethod(), then either shows the existing keyboard dialog or goes into showKeyboardDialog, and finally hands the field's text to keyboardUtil. Only the last two steps depend on something that changes between taps.

hideSoftInputMethod() does two things to long-lived objects. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window, and it tells et_carCode not to raise the system keyboard on focus. Both settings stick until somebody changes them. Repeating them is not free either: setting the soft input mode pushes the window attributes again, which as far as I know makes the attached window go through an update even if the value is the same. The field part goes through getMethod, setAccessible and invoke on each call.

The second cost is in showKeyboardDialog. It always constructs a Dialog and inflates dialog_keyboard_layout, whatever is already there. The listener avoids it when a hidden dialog exists, but a touch that arrives while the dialog is still showing falls into the else branch and pays for a full inflation. This case is probably rare in normal use, because the keyboard is closed by a touch outside it, but a quick second tap or a direct call to this public method can get there.

That branch is also wasteful in a worse way. keyboardUtil is created only when it is null, so it stays tied to the view inflated on the first call. On a rebuild the new view is put on screen and never passed to it. The dialog field then points at the new window, while the earlier one is still open with no reference left to close it. So the expensive branch produces a keyboard that nothing drives. Reusing the first dialog removes the cost and this oddity together.

For the field setup I add a boolean, softInputHidden, and have the listener call hideSoftInputMethod() only while it is false. The method sets the flag itself rather than the listener, so a direct call from elsewhere counts as well. The method stays public and still does its full work whenever it is called directly; only the repeated call from the touch path goes away.

I considered moving the call to where the views are bound, which would take it off the touch path altogether. That would put the always-hidden mode on the window before the dialog is first displayed, whereas today it takes effect only at the first touch. It might be harmless, but it changes how the window opens, and a single setup at the first tap is cheap enough. I keep the timing as it is and drop only the repetition.

The lookup itself can also go on most devices. setShowSoftInputOnFocus is a public method from API 21, so there the field can be called directly and the method can return before any name is chosen. The reflective route is still needed below that, because the name is not public on 16 to 20 and differs on 14 and 15. I considered keeping the resolved Method in a static field instead, but with the flag in place each dialog looks it up at most once, so such a field would add state for very little gain.

For the keyboard I split construction from display. A private buildKeyboardDialog keeps the window setup and creates the KeyboardUtil with the very view that it has just inflated. showKeyboardDialog builds only if dialog is null, then calls keyboardUtil.showKeyboard() and dialog.show(). On the first call the order is what it is today: the helper is created, its hideSoftInputMethod() runs, then showKeyboard(), then the dialog is shown. Since the helper and its view are now always made together, the null check on keyboardUtil has no job left.

I leave the listener's own branch alone: a hidden dialog is still just shown, without an extra showKeyboard() call, because that is what happens now. When the dialog is already open, showKeyboardDialog still asks the helper to show the keyboard, as the present code does, and the show() that follows on an open Dialog adds no second window. Building the keyboard ahead of the first touch would make that touch faster too, but it would charge everyone who confirms without typing, so I do not do it.

Take a device on API 30 with the field holding "A123". The first tap creates the dialog in both versions. Say the user closes the keyboard and taps again. Under the present lines the second tap sets the window mode, looks up setShowSoftInputOnFocus, invokes it with false, shows the dialog and passes "A123" on. Under the new lines softInputHidden is already true, so it shows the dialog and passes "A123" on, with no lookup at all. Even the first tap makes a direct call instead of a reflective one from this class.

Now take a second tap that arrives while the first keyboard dialog, call it A, is open. At present a dialog B is inflated and assigned to dialog, keyboardUtil keeps the view from A, and both windows are up. With the new lines dialog is not null, so nothing is inflated, dialog is still A, and the helper and the visible view belong together. Closing A then leaves nothing behind.

Some edges deserve care. If the reflective call fails with something other than a missing method, today it is retried and its stack trace printed on each tap; afterwards it is tried once. The same call on the same device would most likely fail again, so I accept that. A second showKeyboardDialog call with a different EditText still works with the first one, exactly as now, since keyboardUtil is already bound once today. One thing to check is that KeyboardUtil does not turn the system keyboard back on for the field, because the next tap would no longer correct that.

Nothing outside has to move. AddMyCarActivity creates the dialog, registers itself as the callback and receives the code in addCarSubmit, and none of that is touched. The public field dialog and the public methods keep their names and signatures. The comments that describe reflection on every touch, the rebuild while showing and the platform ranges would become false, so they change along with the code.

A test should pin down counts and identity rather than timings. With a subclass that counts hideSoftInputMethod() calls and delegates to super, two ACTION_DOWN events on the field should give a count of one. Calling showKeyboardDialog twice in a row should leave the same instance in dialog, still showing. A third check should change the field's text between two taps and confirm that keyboardUtil receives the new text on the second, since that push must still happen every time. Running these on one level below 21 and one at or above it would cover both routes.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog where a code is typed through a custom on-screen keyboard instead
- * of the system input method, then hands the trimmed text to a SubmitCallBack. Touching the field
- * turns off the system keyboard by reflection and opens a keyboard dialog at the bottom of the
- * screen. The KeyboardUtil behind that keyboard is created once and then reused, and the field's
- * current text is pushed to it on every touch. setContent shows the dialog first, because the
- * views are only bound once onCreate has run.
+ * of the system input method, then hands the trimmed text to a SubmitCallBack. The first touch on
+ * the field turns off the system keyboard and builds a keyboard dialog at the bottom of the
+ * screen; later touches reuse both, so they stay cheap. The KeyboardUtil behind that keyboard is
+ * created together with the view it drives, and the field's current text is pushed to it on every
+ * touch. setContent shows the dialog first, because the views are only bound once onCreate has
+ * run.
  */
 package ztzy.apk.widget;
 
@@ -36,10 +37,16 @@
     private SubmitCallBack callBack;
     private KeyboardUtil keyboardUtil;
     /**
-     * The keyboard dialog stays null until the first touch builds it in showKeyboardDialog;
-     * onTouch uses that null to choose between building a keyboard and re-showing one.
+     * The keyboard dialog stays null until the first touch builds it through showKeyboardDialog.
+     * After that the same instance is shown again, because inflating its layout is the most
+     * expensive part of a touch.
      */
     public Dialog dialog = null;
+    /**
+     * Set by hideSoftInputMethod. The window and the field both keep that setting, so onTouch
+     * applies it only while this is false.
+     */
+    private boolean softInputHidden = false;
 
 
     public void setCallBack(SubmitCallBack callBack) {
@@ -83,11 +90,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    hideSoftInputMethod();
+                    // Only the first touch pays for switching the system keyboard off.
+                    if (!softInputHidden) {
+                        hideSoftInputMethod();
+                    }
                     // On the first touch dialog is null, so the else branch builds it and creates
                     // keyboardUtil before setCarCode runs. Later touches re-show a hidden
-                    // keyboard, but build a new one if it is still showing.
-                    if (dialog!=null&&!dialog.isShowing()) {
+                    // keyboard, and keep the present one if it is still showing.
+                    if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     } else {
                         showKeyboardDialog(et_carCode);
@@ -120,7 +130,23 @@
         }
     }
 
+    /**
+     * Shows the keyboard dialog, building it only if there is none yet. The keyboard stays bound
+     * to the EditText of the call that built it.
+     */
     public void showKeyboardDialog(EditText carCode) {
+        if (dialog == null) {
+            buildKeyboardDialog(carCode);
+        }
+        keyboardUtil.showKeyboard();
+        // Does not open a second window if the dialog is already showing.
+        dialog.show();
+    }
+
+    /**
+     * Inflates the keyboard layout and sets up its window, without showing it.
+     */
+    private void buildKeyboardDialog(EditText carCode) {
         dialog = new Dialog(context, R.style.dialog_car);
         View v = View.inflate(context, R.layout.dialog_keyboard_layout, null);
         dialog.setContentView(v);
@@ -129,22 +155,23 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialogAnim);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // keyboardUtil is bound once, to the EditText and view passed on the first call; later
-        // calls only call showKeyboard and do not hand it the newly inflated view.
-        if (null == keyboardUtil) {
-            keyboardUtil = new KeyboardUtil(context, carCode ,v);
-            keyboardUtil.hideSoftInputMethod();
-            keyboardUtil.showKeyboard();
-        } else {
-            keyboardUtil.showKeyboard();
-        }
-        dialog.show();
+        // Created here, with the view just inflated, so that keyboardUtil always drives the
+        // keyboard that is on screen.
+        keyboardUtil = new KeyboardUtil(context, carCode, v);
+        keyboardUtil.hideSoftInputMethod();
     }
 
     public void hideSoftInputMethod() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        softInputHidden = true;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // 5.0 made the method public, so it can be called without looking it up.
+            et_carCode.setShowSoftInputOnFocus(false);
+            return;
+        }
+
         String methodName = null;
-        // API 16 and above uses setShowSoftInputOnFocus and 14 to 15 the older name; below 14 no
+        // API 16 to 20 uses setShowSoftInputOnFocus and 14 to 15 the older name; below 14 no
         // name is set, and the field falls back to TYPE_NULL.
         if (Build.VERSION.SDK_INT >= 16) {
             // 4.1
@@ -160,9 +187,9 @@
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus;
             try {
-                // Reflection lets one build call whichever name the running platform has. A
-                // missing method also falls back to TYPE_NULL, while other failures are only
-                // logged and leave the field unchanged.
+                // Below API 21 the method is not public, and reflection lets one build call
+                // whichever name the running platform has. A missing method also falls back to
+                // TYPE_NULL, while other failures are only logged and leave the field unchanged.
                 setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(et_carCode, false);
